Code that needs to know whether a camera supports a given capability (manual sensor, raw output, and so on) has to fetch the raw capability array from this cache, cast it, cope with it being absent and scan it by hand. That logic is easy to get subtly wrong. It also hands out the cached array itself, which any caller could modify. A direct capability query on the cache is wanted.

Today the class offers two views of a camera's characteristics. The generic one is `getCharacteristic`, which returns whatever the key maps to as an `Object`. It stores non-null results in `cache` under the instance lock and re-reads null ones every time. The other is the stream configuration map, wrapped in a `ConfigMapWrapper`. `REQUEST_AVAILABLE_CAPABILITIES` is one of the characteristics almost every camera consumer ends up checking. Through the generic path it comes back as an untyped object, and the caller has to cast it to `int[]` and null-check it, because a device may not report it. The caller then has to loop over it. Worse, the array returned is the very instance held in `cache`. A caller that sorts it or overwrites an entry silently changes what every later caller sees.

I want two small camera-specific queries that sit beside `getStreamConfigurationMap`. One is a boolean check for a single capability constant. The other returns the full list as a defensive copy. Both go through `getCharacteristic` rather than reading `characteristics.source` directly, so they share the same lock and the same caching of the array. I considered a generic "get with default" helper, but that does not address the real awkwardness, which is that capabilities are a set of int constants being membership-tested. The array form also still needs the copy to keep the cache safe. For the boolean check I scan the cached array directly instead of calling the copying method, because a membership test never exposes the array and needs no allocation.

The main edge case is a camera that does not report `REQUEST_AVAILABLE_CAPABILITIES`. `getCharacteristic` then returns null and stores nothing. The new methods treat that as "no capabilities". The check returns false and the list comes back as an empty array rather than null, so callers can iterate without guarding. An empty array from the camera gives the same results. Nothing existing changes. `getCharacteristic`, `getStreamConfigurationMap` and the public fields keep their behaviour. The `getCharacteristic` calls elsewhere in the program, for the hardware level and the dynamic range profiles, are untouched. The class's header comment describes only the two existing views, so it needs a sentence about the capability queries.

For example, take a camera whose capability array is {0, 1, 3}. The check with 3 returns true. The check with 8 returns false. The list method returns a new {0, 1, 3}, and setting its first element to 9 leaves a later check with 0 still returning true. Under the present code, a caller that wrote 9 into the array from `getCharacteristic` would make every subsequent reader see {9, 1, 3}. For a camera without the key, the check returns false for any value and the list has length 0. Today such a caller gets null.

A test should pin down four things. Membership must be true and false for present and absent constants. A missing key must give false and an empty array, not an exception. Mutating the returned array must not affect a second call. And the values must still come through `getCharacteristic`, so the array ends up stored in `cache` after the first query.

@@ -3,7 +3,9 @@
  * ThumbnailLoader and read back through its source field. getCharacteristic serves values from a
  * map guarded by the instance lock. getStreamConfigurationMap uses it to fetch the scaler stream
  * configuration map. It wraps that map, with an OutputSizesCorrector for this camera id, in a
- * ConfigMapWrapper that is built once and then reused.
+ * ConfigMapWrapper that is built once and then reused. isCapabilitySupported and
+ * getAvailableCapabilities answer capability questions from REQUEST_AVAILABLE_CAPABILITIES without
+ * exposing the cached array.
  */
 package app.camera;
 
@@ -70,4 +72,28 @@
         }
         return this.streamConfigMap;
     }
+    /**
+     * Reports whether REQUEST_AVAILABLE_CAPABILITIES lists the given capability constant. A camera
+     * that does not report the key is treated as supporting no capabilities.
+     */
+    public final boolean isCapabilitySupported(int capability) {
+        int[] capabilities = (int[]) getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int available : capabilities) {
+            if (available == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns a copy of REQUEST_AVAILABLE_CAPABILITIES, so callers cannot alter the cached array;
+     * an empty array when the camera does not report the key.
+     */
+    public final int[] getAvailableCapabilities() {
+        int[] capabilities = (int[]) getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        return capabilities == null ? new int[0] : capabilities.clone();
+    }
 }
